The F distribution class gives density, cumulative, quantile and random draws, but it has no way to ask for the distribution's mean or variance. A caller who wants them must code the textbook formulas by hand. That means working out the cases where the moments are infinite or undefined, which depend on the denominator degrees of freedom, and the limits when either degree of freedom is infinite. This class already handles infinite degrees of freedom elsewhere. Please let callers get the mean and the variance for given degrees of freedom and for an instance. The results should follow the same NaN and invalid-argument conventions as the other methods.

Today the class mirrors each distribution function twice. There is a static form that takes the degrees of freedom, and an instance form that passes in the `df1` and `df2` fields. `density`, `cumulative`, `quantile` and `random` all follow that pattern. Nothing gives the first two moments, although these are the most common summary numbers someone wants once an F distribution is in hand. The moments also have a real trap. The mean exists only for df2 > 2, and the variance only for df2 > 4. Both formulas also need limits once a degree of freedom is infinite, and this class already treats infinite degrees of freedom as meaningful inputs in the density, cumulative and quantile code.

I will add a static `mean(df1, df2)` and a static `variance(df1, df2)` next to the static quantile, plus no-argument instance forms next to the instance quantile. This matches the existing two-layer layout, so a reader finds them where they expect. I am not adding a separate holder object or a combined "moments" return. Two plain doubles fit how every other method here returns a single value.

The argument checks copy what the neighbouring static methods do. A NaN in either degree of freedom returns `df1 + df2`, which propagates NaN just as `x + m + n` does in the density. A non-positive degree of freedom returns `Double.NaN`, as in cumulative and quantile. Keeping this identical matters: a caller probing invalid input should see the same thing from every method.

For the mean, the finite case is df2/(df2 − 2), and df1 does not enter. When df2 ≤ 2 the integral of x times the density diverges, because the upper tail decays like x^(−df2/2 − 1). I return `Double.POSITIVE_INFINITY` there rather than NaN, since the quantity is a genuine +∞ and not undefined. When df2 is infinite, the distribution is chi-square(df1)/df1, whose mean is exactly 1. That holds even when df1 is infinite too, which matches the point mass at 1 that the density uses for that case. I test for infinity before the ≤ 2 check, so an infinite df2 never reaches the division.

For the variance, the finite formula is 2·df2²·(df1 + df2 − 2) / (df1·(df2 − 2)²·(df2 − 4)). For 2 < df2 ≤ 4 the second moment diverges while the mean is finite, so +∞ is correct. For df2 ≤ 2 the mean itself is infinite, so the variance has no meaning and I return NaN. That boundary is the one I most want a test to pin down: df2 = 4 gives +∞, df2 = 2 gives NaN, and df2 = 4.5 gives a finite value.

The infinite limits need care, because plugging infinity into the finite formula gives Inf/Inf = NaN. With df2 infinite, the variance of chi-square(df1)/df1 is 2/df1. That expression also yields 0 when df1 is infinite too, which is right for a point mass, so one branch covers both. With df1 infinite and df2 finite, the ratio (df1 + df2 − 2)/df1 tends to 1, leaving 2·df2²/((df2 − 2)²·(df2 − 4)). That is the variance of df2 divided by a chi-square(df2), consistent with how the quantile code treats df1 > 4e5 as df2/chi-square. I deliberately do not copy the 4e5 or 1e14 "fudge" thresholds from quantile and density. Those exist to dodge numerical trouble in incomplete beta and binomial evaluations. The closed-form moments have no such problem at large finite df, and switching to the limit early would only lose accuracy.

As an example, df1 = 5 and df2 = 10 give a mean of 10/8 = 1.25. The variance is 2·100·13 / (5·64·6) = 2600/1920 ≈ 1.3542. With df1 = 5 and df2 = +∞, the new code gives a mean of 1 and a variance of 2/5 = 0.4, where a naive formula would give NaN for the variance. With df1 = 3 and df2 = 3, the mean is 3 and the variance is +∞. Today none of these exist. A caller has to compute them outside the class and handle these branches themselves.

The instance forms only forward to the static ones with the fields. The fields are documented as unchecked, so invalid values come back as NaN through the same checks. I leave out `@Override` on the instance methods. The base class probably does not declare moment methods, and this still has to be checked. Without the annotation the code compiles either way. Static and instance methods may share a name here because their parameter lists differ, just as `random` already has several overloads.

Nothing existing changes. The density, cumulative, quantile and random paths are untouched, and no caller that uses them today sees any difference. Besides the new methods themselves, only the class Javadoc changes, to mention that the moments are available. Its description of the static-versus-instance split stays accurate.

Tests should cover the finite example above and both infinite limits, including both degrees of freedom infinite, which should give 1 and 0. They should also cover the df2 boundaries at 2 and 4 for each moment, and NaN and non-positive inputs. A sanity check against the sample mean of many `random` draws at, say, df1 = 5 and df2 = 10 would tie the new formulas to the sampler that already exists.

@@ -12,7 +12,8 @@
 
 /**
  * F distribution with numerator df1 and denominator df2. The static methods take the degrees of
- * freedom as arguments, and the instance methods pass in the fields.
+ * freedom as arguments, and the instance methods pass in the fields. Besides density, cumulative,
+ * quantile and random draws, the mean and variance are available in the same two forms.
  */
 public class F extends GenericDistribution {
 
@@ -169,6 +170,53 @@
     }
 	
     /**
+     * Mean of the F distribution, df2/(df2 - 2); df1 does not enter. For 0 < df2 <= 2 the mean
+     * is +Infinity. An infinite df2 gives exactly 1.
+     */
+    public static final double mean(double df1, double df2) {
+
+        if (Double.isNaN(df1) || Double.isNaN(df2))
+            return df1 + df2;
+
+        if (df1 <= 0.0 || df2 <= 0.0) return Double.NaN;
+
+        if (MathFunctions.isInfinite(df2))
+            return 1.0;
+        if (df2 <= 2.0)
+            return Double.POSITIVE_INFINITY;
+        return df2 / (df2 - 2.0);
+    }
+
+    /**
+     * Variance of the F distribution. It is finite only for df2 > 4, +Infinity for
+     * 2 < df2 <= 4, and NaN for df2 <= 2 where the mean itself is infinite. Infinite degrees of
+     * freedom use the limiting chi-square forms.
+     */
+    public static final double variance(double df1, double df2) {
+
+        double d;
+
+        if (Double.isNaN(df1) || Double.isNaN(df2))
+            return df1 + df2;
+
+        if (df1 <= 0.0 || df2 <= 0.0) return Double.NaN;
+
+        // With df2 infinite, X is chi-square(df1)/df1, so the variance is 2/df1 (0 if df1 = Inf).
+        if (MathFunctions.isInfinite(df2))
+            return 2.0 / df1;
+        if (df2 <= 2.0)
+            return Double.NaN;
+        if (df2 <= 4.0)
+            return Double.POSITIVE_INFINITY;
+
+        d = df2 - 2.0;
+        // With df1 infinite, (df1 + df2 - 2)/df1 tends to 1.
+        if (MathFunctions.isInfinite(df1))
+            return 2.0 * df2 * df2 / (d * d * (df2 - 4.0));
+        return 2.0 * df2 * df2 * (df1 + df2 - 2.0) / (df1 * d * d * (df2 - 4.0));
+    }
+
+    /**
      * Ratio of two chi-squares, each divided by its degrees of freedom. An infinite degree of
      * freedom contributes exactly 1.
      */
@@ -269,6 +317,20 @@
     }
 
     /**
+     * Returns the mean of this distribution, see {@link #mean(double, double)}.
+     */
+    public double mean() {
+        return mean(df1, df2);
+    }
+
+    /**
+     * Returns the variance of this distribution, see {@link #variance(double, double)}.
+     */
+    public double variance() {
+        return variance(df1, df2);
+    }
+
+    /**
      * Returns a pseudo random number
      */
     @Override
